The comment test says that sending with nothing typed "must end in a toast and no request", but it never checks the second half. It only looks at the latest toast. If the screen showed the refusal toast and still posted an empty comment, the test would pass whenever that request reached the server after the typed one. A duplicate post of the typed comment would also pass. The test should fail when the empty send reaches the server, when the refusal shows any toast count other than one, or when more than one comment is posted in total.

Today the test opens the author's notice and waits for 签收4/20. It clicks leave_text, then clicks send_btn with an empty input and compares ShadowToast.getTextOfLatestToast() with 请输入评论内容. It then types 收到，准时参加, sends, waits until `comments` is non-empty, and checks that `comments.get(0)` contains the typed text. Last, it waits for tab 0 to read 留言1. The inline comment before the empty send claims this proves "no request", so that `comments.get(0)` later is the typed comment. Nothing asserts that.

The gap comes from the answers arriving asynchronously. An empty comment posted by the first click would not be in `comments` when the toast is checked. It would arrive at the dispatcher at some later moment. If it lands before the typed one, `get(0)` is the empty body and the contains check fails, so the test catches it only by luck of ordering. If it lands after, `comments` becomes [typed, empty]. `get(0)` is the typed body and the await on 留言1 is satisfied the moment the first reply is counted, so the test passes with the bug in place.

Take that second ordering as an example. Under the present lines the toast is 请输入评论内容 and `comments.get(0)` contains 收到，准时参加. Tab 0 reads 留言1 at the moment the await polls, and every assertion holds. Under the new lines, the final check compares `comments.size()` against 1. With two bodies recorded it fails, and the message prints the whole list, so the stray empty body is plain to see. A double post of the typed comment is caught the same way, since `comments` would then hold two copies.

The toast check is also weaker than it reads. `getTextOfLatestToast()` only reports the most recent toast. It cannot tell whether the send click showed one toast, two, or none at all while something earlier left that text behind. I clear the shadow's record with `ShadowToast.reset()` right before the empty click. Then I assert `ShadowToast.shownToastCount()` is 1 before comparing the text, so both the count and the text belong to that click alone. Both calls are static members of the ShadowToast class the file already imports, so no new import is needed. Right after the click I also assert that `comments` is empty. That catches an empty post that reaches the server quickly, and it replaces the unchecked claim in the old comment with a check.

The dispatcher also needs one change, or the new count could still miss a request. It matches AddComment only by exact path equality. An AddComment call that carried a query string would fall through to the catch-all empty-list answer and never be recorded. An empty comment sent that way would slip past the size check. I widen the match to the bare path or the path followed by `?`. That records every AddComment request whatever its query, and still leaves other paths that merely share the prefix alone. A body-less request would be recorded as an empty string, which still counts toward the size. For the requests the test already expects, nothing changes: the typed comment's body is recorded and echoed back as before.

I considered tracking request paths in a second list, or counting requests through the server rule. The rule's API is probably a thin wrapper, and I would rather not lean on members I have not checked. The `comments` list already sees every body sent to the bare AddComment path on the server thread and is a CopyOnWriteArrayList, so the test can read it safely. Making it the single record of "what the screen posted" is the smaller and clearer step. Its field comment should say so.

Where to place the final size check matters. Putting it right after `await(() -> !comments.isEmpty())` would be too early: that await returns as soon as the first body lands. After the 留言1 await, the typed request has made its full round trip and been counted by the screen. Any request the empty click started before it has had that whole time to reach the server. That is the strongest point the test can reach without adding arbitrary sleeps. It is still not a hard guarantee for a request stuck arbitrarily long, and the comment there says "has had time" rather than promising more. I keep the existing `get(0)` contains check as it is. With the size pinned to one it now means exactly what the old comment intended.

I leave a few things alone because the file gives me no basis for them. I do not assert anything about toasts after the typed send, since the screen may well show a success message. I do not add a whitespace-only input case, since nothing here says whether the screen trims. I do not check fields of the posted body beyond the text, because the field names of the comment body do not appear anywhere in this test.

Three comments also change with the code. The header now says the empty comment is refused with one toast and never reaches the server, and that exactly one body is sent holding the typed text. The inline comment before the empty send now explains why toasts are reset. The field comment states that every AddComment request lands in `comments`. No existing assertion is loosened or dropped; the toast text, the sign count, the contains check and the 留言1 tab check all stay as they are.

@@ -3,7 +3,8 @@
  * dispatcher that serves that notice, echoes each comment back and answers every other path with
  * an empty list. It checks the sign count, the refusal of an empty comment, the body that is sent
  * and the count on the comment tab. Each of these waits on the screen, because the answers arrive
- * asynchronously.
+ * asynchronously. An empty comment must be refused with exactly one toast and never reach the
+ * server, and exactly one body, holding the typed text, must be posted in the whole flow.
  */
 package ucux.app.info.detail;
 
@@ -43,7 +44,9 @@
     @Rule
     public final TestServer server = new TestServer();
     /**
-     * Written on the server's thread and read by the test, so it is a thread-safe list.
+     * Written on the server's thread and read by the test, so it is a thread-safe list. Every
+     * AddComment request lands here, whatever its body or query, so its size is the number of
+     * comments the screen posted.
      */
     private final List<String> comments = new CopyOnWriteArrayList<>();
 
@@ -58,7 +61,9 @@
                     return new MockResponse().setBody("{\"ret\":0,\"data\":{\"InfoID\":33,\"GID\":7,\"UID\":42,\"Author\":\"张三\","
                             + "\"Date\":\"2026-12-01 08:00:00\",\"AllowComm\":true,\"Sign\":true,\"SignCnt\":4,\"RvSum\":20,"
                             + "\"Cont\":\"{\\\"Desc\\\":\\\"周五家长会\\\"}\"}}");
-                if (path.equals("/info/v3/Info/AddComment")) {
+                // Any AddComment request counts, with or without a query, so that a stray one
+                // cannot slip past as an empty list.
+                if (path.equals("/info/v3/Info/AddComment") || path.startsWith("/info/v3/Info/AddComment?")) {
                     String body = request.getBody().readUtf8();
                     comments.add(body);
                     // Echoes the posted comment back as the data, so the screen gets back what it
@@ -80,10 +85,13 @@
         assertEquals("签收4/20", signs.getText().toString());
 
         detail.findViewById(R.id.leave_text).performClick();
-        // Sending with nothing typed must end in a toast and no request, so comments.get(0) later
-        // is the typed comment.
+        // Sending with nothing typed must end in exactly one toast and no request. Toasts from
+        // before are cleared first, so the count below belongs to this click alone.
+        ShadowToast.reset();
         detail.findViewById(R.id.send_btn).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(comments.toString(), comments.isEmpty());
         ((QuickInputLayout) detail.findViewById(R.id.lot_quick_input)).getInputEditText().setText("收到，准时参加");
         detail.findViewById(R.id.send_btn).performClick();
         await(() -> !comments.isEmpty());
@@ -92,5 +100,8 @@
         // Tab 0 gets its count only once the reply comes; one comment gives 留言1.
         await(() -> "留言1".contentEquals(tabs.getTabAt(0).getText()));
         assertEquals("留言1", tabs.getTabAt(0).getText().toString());
+        // By the time the reply has been counted, any request the empty send had started has had
+        // time to reach the server too, so the typed comment must be the only one posted.
+        assertEquals(comments.toString(), 1, comments.size());
     }
 }
